When the check_infos handler fails through a future, its exception can reach the callback wrapped in an ExecutionException or CompletionException. The client then gets a generic internal error even when the real failure is a BESystemException, which check_infos declares and clients can catch by type. A failure wrapped this way should be reported like the same failure raised directly: BESystemException as the declared exception, anything else as an internal error carrying the real failure's own message. If that failure has no message, keep the text sent today. Exceptions that arrive unwrapped must be answered as they are now.

The decision in onError rests on a single test, whether e is an instance of BESystemException. If it is, the exception goes into the sysException field of a check_infos_result and travels as a REPLY. Everything else becomes a TApplicationException of type INTERNAL_ERROR with e.getMessage() as its text, and the message type switches to EXCEPTION. That is sound as long as the handler passes on the exception it actually hit.

It stops being sound once the handler works with futures. Future.get throws an ExecutionException around the task's failure, and a dependent stage of a CompletableFuture sees a CompletionException around it. A handler that forwards what it caught to onError is passing a box with the real exception inside. The instanceof test looks only at the box, so a declared BESystemException falls into the else branch. I don't know that every check_infos implementation works this way, but the callback is an asynchronous interface and this is an ordinary way to fulfil it.

Take a CompletionException built around a BESystemException. Under the present lines the test is false, so the client gets an EXCEPTION message with INTERNAL_ERROR, and the text is the string form of the inner exception, because that is what CompletionException uses when it is given only a cause. The typed fields of the BESystemException are gone. With the new lines the wrapper is removed first, the test is true, sysException holds the inner object, its isset flag is raised, and the message type stays REPLY.

The second example is an undeclared failure, an IllegalStateException with message "q" inside an ExecutionException. Today the client reads "java.lang.IllegalStateException: q", whereas the same exception handed over directly gives "q". Afterwards both give "q", still as INTERNAL_ERROR and still as EXCEPTION. This is a change in text that a caller could notice, but it follows from the rule I want: the wrapper makes no difference to the answer.

Taking the inner message has one trap. A NullPointerException created without text has a null message, while its wrapper says "java.lang.NullPointerException". If I blindly switched to the inner message, the client would lose the only hint it gets today. So messageOf prefers the message of the real failure and falls back to the message of the exception that was reported. For a direct exception the two are the same object, so a null message stays null exactly as at present.

I considered walking the whole cause chain until a BESystemException turns up, which would need no list of wrapper types. I reject that because it overrides the handler's own choice. If a handler catches a BESystemException and deliberately throws a BELogicException with it as the cause, the comment in the else branch says that outcome is an EXCEPTION, and it should remain one. ExecutionException and CompletionException are different: they are added by the concurrency library and say nothing beyond the fact that a task failed. Looking through just those two keeps the rule narrow and easy to state.

Removing the wrappers has to be a loop rather than a single step, since a stage that waits on another future can produce a CompletionException around an ExecutionException. The loop also has to stop at a wrapper with no cause, because there is nothing better inside; such an exception is then treated as itself and keeps its own message. The result has to be a Throwable and not an Exception, since a task can fail with an Error. That case goes to the else branch like any other undeclared failure, and the cast to BESystemException is only made after the test has succeeded.

The alternative of asking every handler to unwrap before calling onError puts the burden in the wrong place. The callback is where an exception is turned into a Thrift answer, so it is where the rule about which failures are declared already lives. BSUsers creates the callback with the process function, the frame buffer and the sequence id, and none of that needs to change. The sending at the end of onError can stay as it is too, because it only takes the message and type chosen above it.

CompletionException arrived with Java 8, so the build's language level has to be at least that; it probably is, but it is worth checking before this goes in. The comments also need care. The one in the else branch promises that an exception with message "q" yields "q", which has to speak of the unwrapped failure from now on, and the description at the top of the file should mention the wrappers.

A test should capture what is passed to sendResponse and pin down a few cases. A bare BESystemException and one inside each wrapper should all give a REPLY with the same sysException object, and so should a doubly wrapped one. The "q" example should give "q", a wrapped NullPointerException without text should keep naming its class, and a wrapper without a cause should keep its own message. Finally, a RuntimeException whose cause is a BESystemException should still give INTERNAL_ERROR, so that nobody later widens the search by accident.

@@ -3,6 +3,10 @@
  * nonblocking server. The server creates the callback with the process function, frame buffer and
  * sequence id. When the call finishes, onComplete or onError builds a reply and writes it with
  * fcall.sendResponse. The frame buffer is closed only if that write fails.
+ *
+ * A handler that works with futures may report its failure inside an ExecutionException or a
+ * CompletionException. onError looks through those wrappers, so that the client is told the same
+ * as if the handler had reported the failure itself.
  */
 package com.cyvofen.online.bs_users;
 
@@ -13,6 +17,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TMessageType;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class CheckInfosCallback implements AsyncMethodCallback<BBCheckInfo> {
     final BSUsers.AsyncProcessor.check_infos owner;
@@ -58,23 +65,30 @@
         fb.close();
     }
 
+    /**
+     * Answers a failed call. The reply depends on the failure itself, not on a wrapper that a
+     * future has put around it.
+     */
     @Override
     public void onError(Exception e) {
+        // e itself, unless it is only a wrapper from java.util.concurrent
+        Throwable failure = unwrap(e);
         // message type 2: reply, 3: exception
         byte msgType = TMessageType.REPLY;
         // BESystemException is the only declared exception, so it alone is returned as a REPLY.
         TBase msg;
-        if (e instanceof BESystemException) {
+        if (failure instanceof BESystemException) {
             BSUsers.check_infos_result result = new BSUsers.check_infos_result();
-            result.sysException = ((BESystemException) e);
+            result.sysException = ((BESystemException) failure);
             result.setSysExceptionIsSet(true);
             msg = result;
         } else {
-            // Anything else, including BELogicException, switches to EXCEPTION. An exception with
-            // message "q" becomes an INTERNAL_ERROR application exception with message "q".
+            // Anything else, including BELogicException, switches to EXCEPTION. A failure with
+            // message "q", wrapped or not, becomes an INTERNAL_ERROR application exception with
+            // message "q".
             msgType = TMessageType.EXCEPTION;
             // application exception type 6: internal error
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, messageOf(failure, e));
         }
         try {
             // Same send-or-close handling as onComplete, with the type chosen above.
@@ -86,4 +100,34 @@
         // Reached only after the send threw.
         fb.close();
     }
+
+    /**
+     * Removes the wrappers that java.util.concurrent puts around the failure of a task. They can
+     * be nested. Any other exception with a cause was chosen by the handler and stands for itself.
+     * A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable failure = error;
+        while (isWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException || error instanceof CompletionException;
+    }
+
+    /**
+     * Message for the client: that of the failure, or that of the reported exception if the
+     * failure has none.
+     */
+    private static String messageOf(Throwable failure, Exception reported) {
+        String message = failure.getMessage();
+        if (message == null) {
+            // A wrapper usually names at least the class of its cause.
+            return reported.getMessage();
+        }
+        return message;
+    }
 }
